The splash ad keeps counting down while something else is in front of it. If the user taps the image to open its link, or leaves the app for another reason, the pending launch of MainActivity still fires when its delay runs out, on top of or behind whatever the user is looking at. The countdown should stand still while the ad screen is paused and carry on from the same point when the user comes back, with the ring showing the same progress. Tapping the ring must still skip the wait, and an uninterrupted countdown should behave as it does today.

The launch of MainActivity is a delayed post on mHandler, made once in initLoad with whatever is left of the 4000 ms window. A Timer started next to it feeds the elapsed time to the progress ring. Both run on the clock alone. onPause and onResume only report to the analytics agent, so neither the pending launch nor the timer learns that the user has gone elsewhere.

That matters because the screen itself offers a way out: tapping the image opens an http or https target in a viewer. A user who does this is reading the linked page when the delay ends, and the launch goes ahead regardless. Depending on the platform version, MainActivity then either comes up over the page or is started where the user cannot see it. Both are poor results for someone who showed interest in the ad.

Take a delay of 2500 ms, with the user tapping the image 1000 ms into it and staying on the page for 10000 ms. With the present code the launch fires about 1500 ms after they leave, long before they return. What I want is for the 1000 ms to be remembered, the ring to resume from about 1000 out of 2500, and the launch to come about 1500 ms after they return. If nobody leaves, the delay is 2500 ms and the ring runs from 0 to 2500, just as now.

The simplest model is one start time that moves. onPause cancels the timer, removes the pending launch and notes the time. onResume pushes the countdown start forward by the length of the pause and starts both again. The time left is then always the full length minus the time since that start. In the example the start moves by 10000 ms, so elapsed comes out at 1000 and the remainder at 1500. The ring needs no separate bookkeeping, because its progress is measured from the same start. Its maximum must stay at the full length, so visibility and maximum are set once in initLoad and not again on each restart.

I could cancel the launch in the image tap handler instead, but that misses the home button and incoming calls, and it would still need something to start the wait again on return. Stopping in onStop would let the countdown run while another screen is only partly covering this one, and would leave a gap between pause and stop in which the launch could still fire. onPause and onResume are already overridden here and close that gap. The price is that a dialog-style screen on top also holds the countdown, which I think is right, since the user cannot easily reach the ring then.

The first onResume needs care. initLoad has probably run by then, and starting again would post a second launch. The pause time is therefore 0 unless a pause really stopped the countdown, and onResume does nothing when it is 0. onPause in turn acts only once a timer exists, which also means a launch has been created.

Skipping has a narrow case too. The tap posts the launch rather than running it directly, so a pause can slip in between and remove it. Without further care the user would return to the rest of a wait they had already dismissed. Setting the countdown length to 0 on the tap makes the remainder negative, it is clamped to 0, and the launch is posted as soon as the screen resumes. The ring's maximum is untouched by this.

A test should pin down that no launch happens while the activity is paused, however long that lasts, and that exactly one happens after resuming, once the remainder has passed. It should also cover two pauses in a row, a skip followed at once by a pause, and a first resume that does not double the launch. The screen that opens this one with a bundle has nothing new to pass.

@@ -4,7 +4,8 @@
  * the main Handler for whatever is left of a 4000 ms window, and starts a Timer that pushes the
  * elapsed time to the circular progress view every 50 ms. Tapping the progress view skips the
  * wait, and tapping the image opens an http or https "target" in a viewer. onDestroy cancels the
- * timer and removes the pending runnable.
+ * timer and removes the pending runnable. The countdown stands still while the activity is paused:
+ * onPause stops the runnable and the timer, and onResume starts them again with the time left.
  */
 package com.jallevel.ui;
 
@@ -44,6 +45,18 @@
 	 * wait.
 	 */
 	private long startTimeMillis;
+	/**
+	 * Full length of the countdown, or 0 once the user has skipped it.
+	 */
+	private long countdownMillis;
+	/**
+	 * Start of the countdown, moved forward by the time the activity spends paused.
+	 */
+	private long countdownStartMillis;
+	/**
+	 * Time at which onPause stopped the countdown, or 0 while it is not stopped.
+	 */
+	private long pausedAtMillis;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +81,12 @@
 			@Override
 			public void onClick(View v) {
 				if (mStartActRunnable != null) {
-					// The delayed launch from initLoad is removed first, so MainActivity is not
+					// The delayed launch is removed first, so MainActivity is not
 					// started a second time when that delay runs out.
 					mHandler.removeCallbacks(mStartActRunnable);
 				}
+				// If a pause removes the launch posted below, onResume posts it again at once.
+				countdownMillis = 0;
 				mStartActRunnable = new StartActRunnable();
 				mHandler.post(mStartActRunnable);
 			}
@@ -101,17 +116,20 @@
 		if (delayMillis < 0) {
 			delayMillis = 0;
 		}
-		mStartActRunnable = new StartActRunnable();
-		mHandler.postDelayed(mStartActRunnable, delayMillis);
-		startProgressAnimation(delayMillis);
-	}
-
-	private void startProgressAnimation(long delayMillis) {
+		countdownMillis = delayMillis;
+		countdownStartMillis = System.currentTimeMillis();
 		idProgressView.setVisibility(View.VISIBLE);
 		// The maximum equals the delay and progress is the elapsed milliseconds since the start,
 		// so the ring fills when the launch fires.
 		idProgressView.setMaxProgress((int) delayMillis);
-		final long progressStartMillis = System.currentTimeMillis();
+		startCountdown();
+	}
+
+	private void startCountdown() {
+		final long progressStartMillis = countdownStartMillis;
+		long leftMillis = countdownMillis - (System.currentTimeMillis() - progressStartMillis);
+		mStartActRunnable = new StartActRunnable();
+		mHandler.postDelayed(mStartActRunnable, Math.max(leftMillis, 0));
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
@@ -161,12 +179,23 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (pausedAtMillis > 0) {
+			countdownStartMillis += System.currentTimeMillis() - pausedAtMillis;
+			pausedAtMillis = 0;
+			startCountdown();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (mTimer != null) {
+			// MainActivity must not open over the ad's link or another app.
+			mTimer.cancel();
+			mHandler.removeCallbacks(mStartActRunnable);
+			pausedAtMillis = System.currentTimeMillis();
+		}
 	}
 
 }
